The contract template form stores its active dates and row index as raw strings and never checks them. A caller must parse the dates itself and work out whether they are well formed and in the right order. It must also work out whether a template name and version were given, and whether an uploaded annex is actually empty. The form should be able to read its dates and row index as typed values. It should also report, after resetAll has filled it, every problem with the template in plain words. None of this should change what the existing getters return.

The form bean is a set of string fields plus a numeric template number and an upload handle. resetAll copies request parameters into the strings and replaces a missing one with an empty string, or with "1" for lineIdx. After that the form hands back exactly what the browser sent. startDateActive and endDateActive are free text. lineIdx is free text that only has a default. Nothing anywhere in the class judges whether the content makes sense as a contract template.

The action already casts the form, calls resetAll, and then reads getContractTemplName, getContractTemplVersion and getAnnexFile. So the knowledge of what a valid template looks like has to live in the action, or in each action that handles this form, or nowhere. The form is the one place that knows all the fields of a template. It is the natural home for turning the date strings into dates and for listing what is wrong with the whole set.

The first question is whether to override ActionForm.validate. I decide against it. Struts calls validate right after populating the bean and before the action runs. Populate binds parameters to setters by name, and the template name arrives as templetName, for which there is no setter. At validate time contractTemplName is therefore probably still null or left over from an earlier request, because reset clears nothing. A validate override would reject good requests, and it would start doing so wherever the mapping leaves validation switched on. The check has to run on the state resetAll produces. So it is a plain method the action can call after resetAll: checkTemplate. It reads no request and changes no field.

The second question is the shape of the result. ActionErrors would fit Struts, but every entry needs a message-resource key, and those keys would have to exist in a bundle this class does not own. That is probably not something I can rely on from here. A java.util.List of readable sentences, in field order, needs nothing outside the class. The action can turn it into whatever it displays. An empty list means the template can be saved.

For the typed views I add getStartDate and getEndDate, which return java.util.Date, and getLineIndex, which returns an int. The date getters return null when the string is null, blank or malformed, so a caller can test for null without catching anything. getLineIndex returns 1 when lineIdx is null, blank, not a number, or not positive. That matches the "1" resetAll already puts in for a missing parameter, so the two defaults agree. None of these has a setter, so Struts populate cannot try to write them.

Dates need a pattern. I fix it in one public constant, DATE_PATTERN, with the value yyyy-MM-dd, and use it in both the parsing and the messages, so a caller can show the expected format. Parsing creates a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap. The formatter is set to non-lenient so impossible dates fail instead of rolling over. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed string was consumed. Without that, the ordinary parse(String) would accept trailing garbage after a valid prefix.

The rules in checkTemplate are these. The template name and version must not be blank, because the action reads both right after resetAll. A start or end date that is filled in must parse. A blank date is allowed, since resetAll itself turns a missing date into an empty string, and an open-ended template is plausible. When both dates parse, the end date must not be before the start date; equal dates pass. An annex upload that carries a file name but has a size of zero is reported as empty.

For uploads I also add hasAnnexUpload. It is true only when annexFile is present, its size is above zero and its file name is non-empty. The action then has one call instead of three checks. It relies on getFileName and getFileSize, which FormFile provides.

Take startDateActive "2024-03-01" and endDateActive "2024-02-15" with a name and version filled in. Today getStartDateActive and getEndDateActive return those two strings, and nothing in the form notices that the range runs backwards. With the new lines, getStartDate and getEndDate return the two dates, and checkTemplate returns one entry: "End date must not be before start date." Take instead startDateActive "2024-02-30", an empty end date, an empty templetName, and lineIdx "abc". The name getter still returns "" and getLineIdx still returns "abc". getStartDate returns null because of the strict parse. getLineIndex returns 1. checkTemplate returns "Template name is required." followed by "Start date must match yyyy-MM-dd.".

Other edge cases: a date with surrounding spaces such as " 2024-03-01 " is trimmed before parsing and accepted. "2024-03-01x" is rejected because the parse position stops before the end. lineIdx "0" or "-3" yields 1 from getLineIndex, because only positive indices are meaningful for a row. A null annexFile is neither an upload nor an error. An existing template may keep its annex by name alone, so a non-empty annexName without a file is not flagged.

Nothing existing changes behaviour. The setters, the plain getters, reset and resetAll keep their bodies. The fields keep their values. The action's calls to resetAll, getContractTemplName, getContractTemplVersion and getAnnexFile still compile and return the same things. The new methods only add reading and checking on top. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all standard library. Two private static helpers, isBlank and parseDate, keep the blank test and the strict parse in one place each.

Several comments need updating. The header comment says the form stores strings and that resetAll fills them; it should also say the form can read the dates and index as typed values and can list problems. The lineIdx field comment should point to getLineIndex as the numeric reading. The resetAll comment should say that checkTemplate is meant to run after it.

A test should fill a form through resetAll with a mock request and pin down several cases. It should check the ordering message for reversed dates and the absence of any message for equal dates. It should check the strict rejection of "2024-02-30" and of trailing characters. It should check that blank dates are accepted and that blank name and version produce their messages in that order. It should check the fallback to 1 for "abc", "0" and a missing lineIdx. It should check that a zero-byte upload with a name is reported while a null annexFile is not. Finally, it should assert that getStartDateActive and the other string getters return exactly the raw parameter text before and after checkTemplate.

@@ -4,9 +4,17 @@
  * file. Struts fills the fields through the setters, or resetAll copies them from request
  * parameters whose names differ from the field names. resetAll turns a missing parameter into an
  * empty string, or "1" for the row index, so the getters do not return null for those six strings
- * after it runs.
+ * after it runs. After resetAll the form can also read the active dates and the row index as
+ * typed values, and list in plain words every problem that keeps the template from being saved,
+ * without changing any field.
  */
 package com.obmemex.contract.otherrelate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +23,11 @@
 import org.apache.struts.upload.FormFile;
 
 public class ContractModelForm extends ActionForm {
+
+	/**
+	 * Pattern the active dates must follow for getStartDate, getEndDate and checkTemplate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Upload handle bound by Struts from a multipart request; resetAll never changes it, nor
@@ -29,6 +42,7 @@
 	private String endDateActive;
 	/**
 	 * Kept as a string, not a number; resetAll defaults it to "1" rather than to an empty string.
+	 * getLineIndex reads it as a number with the same default.
 	 */
 	private String lineIdx;
 
@@ -62,6 +76,42 @@
 	}
 
 	/**
+	 * Parses startDateActive with DATE_PATTERN; returns null when it is null, blank or malformed.
+	 */
+	public Date getStartDate() {
+		return parseDate(startDateActive);
+	}
+
+	/**
+	 * Parses endDateActive with DATE_PATTERN; returns null when it is null, blank or malformed.
+	 */
+	public Date getEndDate() {
+		return parseDate(endDateActive);
+	}
+
+	/**
+	 * Returns lineIdx as a number, or 1 when it is null, blank or not a positive whole number,
+	 * matching the default resetAll gives a missing lineIdx.
+	 */
+	public int getLineIndex() {
+		if (isBlank(lineIdx)) return 1;
+		try {
+			int idx = Integer.parseInt(lineIdx.trim());
+			return idx > 0 ? idx : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * True only when an annex file was uploaded with a name and at least one byte.
+	 */
+	public boolean hasAnnexUpload() {
+		return annexFile != null && annexFile.getFileSize() > 0
+				&& !isBlank(annexFile.getFileName());
+	}
+
+	/**
 	 * Does not clear any field, so values stay until setters or resetAll overwrite them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -71,7 +121,8 @@
 	/**
 	 * Maps request parameters onto fields by different names: templetName to contractTemplName,
 	 * templDesc to contractTempDesc, dateFrom and dateTo to the active dates, templVersion to
-	 * contractTemplVersion. annexName and lineIdx keep their own names.
+	 * contractTemplVersion. annexName and lineIdx keep their own names. Call checkTemplate after
+	 * this to find out whether the filled-in template may be saved.
 	 */
 	public void resetAll(HttpServletRequest request){
 		   contractTemplName=request.getParameter("templetName");
@@ -92,6 +143,39 @@
 		   if(lineIdx==null)lineIdx="1";
 	   }
 
+	/**
+	 * Checks the fields as resetAll leaves them and returns one message per problem, in field
+	 * order; an empty list means the template may be saved. Blank dates are allowed. It reads
+	 * nothing from the request and changes no field.
+	 */
+	public List checkTemplate() {
+		List problems = new ArrayList();
+		if (isBlank(contractTemplName)) {
+			problems.add("Template name is required.");
+		}
+		if (isBlank(contractTemplVersion)) {
+			problems.add("Template version is required.");
+		}
+		Date start = null;
+		if (!isBlank(startDateActive)) {
+			start = parseDate(startDateActive);
+			if (start == null) problems.add("Start date must match " + DATE_PATTERN + ".");
+		}
+		Date end = null;
+		if (!isBlank(endDateActive)) {
+			end = parseDate(endDateActive);
+			if (end == null) problems.add("End date must match " + DATE_PATTERN + ".");
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("End date must not be before start date.");
+		}
+		if (annexFile != null && !isBlank(annexFile.getFileName())
+				&& annexFile.getFileSize() <= 0) {
+			problems.add("The uploaded annex file is empty.");
+		}
+		return problems;
+	}
+
 	public void setAnnexFile(FormFile annexFile) {
 		this.annexFile = annexFile;
 	}
@@ -128,4 +212,23 @@
 		this.startDateActive = startDateActive;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Strict parse with DATE_PATTERN: no rolling over of impossible dates and no trailing text.
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) return null;
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) return null;
+		return date;
+	}
+
 }
